Every page built on the toolbar base activity gets the same black back arrow. A page cannot choose another icon as part of the setup, for example a close cross or a light arrow on a dark toolbar, and it cannot leave the button out. Let each page decide which navigation icon it shows, or that it shows none. Pages that state no preference must keep today's arrow and back behaviour.

The toolbar setup calls setNavigationIcon with R.mipmap.icon_back_black written directly into the call. The page supplies its own title through the abstract pageTitle(), and it can override doMenuItemClick to handle menu taps, but it has no comparable say over the icon. A page that wants something else has to let the arrow be set and then overwrite it through mToolbar afterwards. That works, but each such page repeats the correction, and it only makes sense to someone who knows what the base class did first.

I add an open function, navigationIconRes(), next to pageTitle(), because that is where a page already describes its toolbar. It returns R.mipmap.icon_back_black by default, and 0 means no icon. It has to be open and not abstract: OtherDynamicActivity, RechargeActivity, PermissionsActivity and other pages extend this class, and an abstract member would break all of them. A constructor parameter would also keep them compiling, but it would put one toolbar setting in the constructor while the title stays in a function. A resource id is enough here, since the base already turns an id into a drawable with ContextCompat.getDrawable, and pages then need no drawable code of their own.

The value 0 needs explicit handling, because 0 is not a valid resource id and must not reach ContextCompat.getDrawable. I pass null to setNavigationIcon in that case instead of skipping the call. Skipping it would leave in place any icon that the toolbar's layout declares, so "none" would depend on the layout. With null, 0 always means that no navigation button appears. The navigation click listener stays unconditional. It does no harm while there is no icon, and if a page assigns an icon through mToolbar later, a tap on it still reaches onBack().

For a page that overrides nothing, navigationIconRes() gives R.mipmap.icon_back_black, so the toolbar receives the same drawable as now and a tap calls onBack(). For a page that wants no button, the present code sets the black arrow regardless. Once that page returns 0, the local icon is null and the toolbar shows no navigation button. A page that returns the id of a close cross gets that cross, and a tap on it still goes to onBack(), so the choice of icon does not alter what the tap does.

The function is read once, while the toolbar is being set up, so an override should not rely on the page's binding; I say so in its comment. A page whose icon changes later can still assign it through mToolbar. A test should use three small subclasses: one without an override, which has a navigation icon and calls onBack() on a tap; one that returns another drawable id, which shows that drawable; and one that returns 0, whose mToolbar.navigationIcon is null. The last one should also assign an icon afterwards and check that a tap calls onBack().

@@ -63,7 +63,15 @@
             // Assigned only when a view with this id exists; otherwise mToolbar stays
             // uninitialized and reading it throws.
             mToolbar = this
-            setNavigationIcon(ContextCompat.getDrawable(this@ArchToolbarActivity, R.mipmap.icon_back_black))
+            // 0 clears the icon explicitly, so an icon declared by the toolbar layout goes as well.
+            val iconRes = navigationIconRes()
+            val icon = if (iconRes != 0) {
+                ContextCompat.getDrawable(this@ArchToolbarActivity, iconRes)
+            } else {
+                null
+            }
+            setNavigationIcon(icon)
+            // Set even without an icon, so that one assigned later by the page still leads to onBack.
             setNavigationOnClickListener {
                 onBack()
             }
@@ -80,6 +88,18 @@
 
     abstract fun pageTitle(): CharSequence?
 
+    /**
+     * Drawable resource id of the navigation icon, or 0 for a page without a navigation button.
+     * Taps on the icon go to [onBack], whichever icon is chosen.
+     *
+     * Read once while the toolbar is set up, before the page binding exists, so an override must
+     * not use the binding. To change the icon later, assign it through [mToolbar].
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    open fun navigationIconRes(): Int {
+        return R.mipmap.icon_back_black
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     open fun doMenuItemClick(item: MenuItem?) {
 
